`deliverServices` takes each service intent the app started off Robolectric's queue and hands it to SosService, but leaves no record of it. Once `showing` or `waitFor` has run, a test can no longer tell which intents arrived, under which start id, or whether a running service or a new one received them. Tests should be able to read this from `Host.deliveries`, oldest first and covering only the current process. When `waitFor` runs out of time, its message should also list these starts, because "timed out" alone says nothing about how far the app got.

The loop in `deliverServices` reads `app.nextStartedService`, which removes the intent from Robolectric's queue, and returns when the queue is empty. Each intent goes to SosService through `withIntent(intent).startCommand(0, ++startId)`, and after that only the `service` controller remains. The controller shows the service as it is now, not how it got there. Because `waitFor` calls `deliverServices` on every pass, a test that waits for anything has lost its chance to read the queue itself.

Three facts exist only inside that loop. The first is the intent. The second is the start id, which comes from the private `startId` counter. The third is whether `running` was null, meaning that a new service was built, either because there was none or because the last one had stopped itself. The start id matters because Android passes it back to a service, for example in `onTimeout`. I know of a test that calls `onTimeout(1)` with a literal 1, which matches the real id only if that start was the first since `Host` was initialised.

I want to keep these facts together, so each start becomes one `Delivery` holding the intent, the id and a `newInstance` flag. Exposing the bare `startId` would be smaller, but it would give only the latest number and say nothing about the intent. Leaving the intents in the queue for tests to inspect does not work either, since the loop relies on taking them off in order to finish. `Delivery` sits inside `Host`, so it cannot clash with another class of that name in the package.

The entry goes into the list after `startCommand` returns, so an entry means that the service has handled the command without throwing. If creating or starting the service throws, the exception reaches the test as it does today and no entry is made. The counter is still incremented in the `startCommand` call, so the ids given to the service do not change. I compute `newInstance` before `service` is reassigned and use the same value for the `destroy` decision, so the record cannot disagree with what the loop did.

`newProcess` has to empty the list, because it already discards the service and resets the alert state. I clear the list after `service?.destroy()`, next to where `service` becomes null. The counter is not reset there today and I leave it alone, since resetting it would change the ids that existing tests get. `deliveries` returns a copy, so a list that a test read before `newProcess` keeps its contents afterwards.

Suppose the first start since `Host` was initialised has the action "SEND" and the second has no action and arrives while the service is still running. Today they reach the service with ids 1 and 2, and a test can recover neither pairing. With the record, `Host.deliveries` holds two entries: "SEND" with start id 1 and `newInstance` true, then the second intent with start id 2 and `newInstance` false. After `newProcess` the list is empty, and the next start is recorded with id 3 and `newInstance` true.

The other place where the record helps is the timeout in `waitFor`. After 10 s the check fails with "timed out", whether the app never started the service or started it and then got stuck. For the two starts above, the message becomes "timed out; SosService starts: 1 SEND (new instance), 2 no action", and with no starts it ends in "none". The words "timed out" stay at the front. The text is built inside the lambda of `check`, so a wait that succeeds does not pay for it. The 10 s limit, the loop order and the signature of `waitFor` stay as they are, so present calls compile unchanged.

A test should pin down that two starts in a row are recorded in order with consecutive ids, and that only the first has `newInstance` true. It should also check that a start after the service has stopped itself is marked as new again, and that `newProcess` leaves `deliveries` empty. Ids should be compared with each other or read from the record, never with fixed numbers, because the counter carries on across processes. The test that passes 1 to `onTimeout` could later read the id from the last delivery instead, but it keeps working as it does now.

@@ -6,6 +6,7 @@
 import africa.cloaf.sos.service.AlertRepository
 import africa.cloaf.sos.service.AlertState
 import africa.cloaf.sos.service.SosService
+import android.content.Intent
 import android.location.Location
 import android.os.Looper
 import android.os.SystemClock
@@ -33,6 +34,20 @@
     var service: ServiceController<SosService>? = null
         private set
     private var startId = 0
+
+    /**
+     * One start of SosService: the [intent] it was handed, the [startId] that came with it, and
+     * whether a [newInstance] was created for it (otherwise it reached the running one).
+     */
+    class Delivery(val intent: Intent, val startId: Int, val newInstance: Boolean)
+
+    private val delivered = mutableListOf<Delivery>()
+
+    /**
+     * What [deliverServices] has handed to SosService in the current process, oldest first.
+     * Start ids carry on from one process to the next: read them here, do not count on 1.
+     */
+    val deliveries: List<Delivery> get() = delivered.toList()
     private var activity: ActivityScenario<MainActivity>? = null
 
     /** Starts the stand-in (its defaults match the -Pstand-in build) and trusts its certificate. */
@@ -55,6 +70,7 @@
         activity = null
         service?.destroy()
         service = null
+        delivered.clear()
         AlertRepository.update { AlertState() }
         ServerConfig::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
     }
@@ -81,9 +97,11 @@
         while (true) {
             val intent = app.nextStartedService ?: return
             val running = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-            if (running == null) service?.destroy()
+            val newInstance = running == null
+            if (newInstance) service?.destroy()
             service = (running ?: Robolectric.buildService(SosService::class.java, intent).create())
                 .withIntent(intent).startCommand(0, ++startId)
+            delivered += Delivery(intent, startId, newInstance)
         }
     }
 
@@ -99,11 +117,19 @@
     /** Moves the phone's clock, running what falls due on the main thread. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets background work finish: waits up to 10 s for [done], keeping the main thread running. */
+    /** The [deliveries] on one line, for a failure message. */
+    private fun startsInWords() = delivered.joinToString {
+        "${it.startId} ${it.intent.action ?: "no action"}" + if (it.newInstance) " (new instance)" else ""
+    }.ifEmpty { "none" }
+
+    /**
+     * Lets background work finish: waits up to 10 s for [done], keeping the main thread running.
+     * When the time runs out, the failure lists the [deliveries] so far.
+     */
     fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out; SosService starts: ${startsInWords()}" }
             shadowOf(Looper.getMainLooper()).idle()
             deliverServices()
             Thread.sleep(20)
